The box search always returns every box the Bluetooth scan finds. When the user is looking for a new box to add, boxes the app already knows about show up in the list again, and each caller would have to filter the result itself. The search should optionally accept a set of Bluetooth addresses to leave out, matched regardless of letter case. If every box found is left out, the caller should get the same "nothing found" error as for an empty scan. Existing calls without addresses must behave exactly as they do now.

Today `searchBoxes(Context, BaseSubscriber)` builds an Observable from a `ScanOnSubscribe`. That object starts a `DingBoxManager` scan with a `ScanListener`. When the scan finishes, `onScanFinished` turns every `DingBoxDevice` in the list into a `Box`, puts all of them into the shared `boxes` list, emits that list once and completes. The only way the caller gets an error instead of a list is a null or empty device list, a scan error, or an API level below 18. Nothing lets the caller narrow the result.

The search fragment uses this to show boxes the user can pick from. That screen is probably about adding a box, and a box the user already owns is found again on every scan, because the scan reports whatever is advertising nearby. The caller could filter the emitted list. But then the empty case would have to be detected and turned into an error a second time, and the fixed error text would have to be duplicated outside the presenter. Filtering belongs where the boxes are built.

The device's Bluetooth address is the natural key. It is already read in the loop as `device.getDevice().getAddress()` and stored with `setBoxAddress`, so a caller that remembers boxes by address can hand those addresses back. I considered filtering on `hwProdId` or vid/pid instead. Those describe a model, not a unit, so they cannot tell "my box" from "another box of the same kind". The address can.

I add an overload, `searchBoxes(Context, Collection<String>, BaseSubscriber)`. The existing two-argument method keeps its signature and delegates with `null`, so the fragment's call compiles unchanged and gets exactly what it gets now. The address collection goes into `ScanOnSubscribe`'s constructor. That class is package-private and is only constructed here, so changing its constructor is safe.

In the constructor I copy the collection into a `HashSet`, upper-casing each entry with `Locale.US` and skipping null entries. The copy means a caller who later mutates its own collection does not change a search already set up. Upper-casing matters because the platform reports MAC addresses in upper case, while a caller may have stored them in any case. `Locale.US` avoids locale-specific case rules such as the Turkish dotted i, even though hex digits are unaffected. A small `isExcluded(String)` helper on `ScanOnSubscribe` upper-cases the scanned address and checks the set. A null scanned address is never excluded.

The loop shape has to change. At present each box is appended in the for loop's update clause, `boxes.add(box)`, after the body has set its fields. A `continue` for an excluded device would still run that clause. It would fail to compile, because `box` is not definitely assigned on the path through `continue`. So the add moves to the end of the body and the update clause becomes empty. I rewrite the comment that describes the update clause, because it would otherwise be false.

The exclusion check sits right after the address is read and before `device.getInfo()` and the hex parsing. An excluded device therefore never reaches `Integer.parseInt`. A box with odd extra info that the user already owns can then no longer break the scan result for the others. Devices that are not excluded are parsed exactly as before, with the same name, address, pid, vid, `hwProdId` and firmware version.

After the loop the list can now be empty even though the device list was not. I check `boxes.isEmpty()` and call `onError` with the same literal the no-device branch already uses, then return without `onNext` or `onCompleted`. The caller therefore sees a single kind of "nothing found" outcome whether the scan was empty or every result was excluded. Without an exclusion set, a non-empty device list always yields a non-empty `boxes` list, so this branch cannot fire for existing callers. The comment above the `if` and the class header comment are updated to mention this case.

Here is an example. The scan reports two devices, `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`. With the two-argument call, both today and after the change, the subscriber receives a list of two boxes and then completion. With the new overload and `["aa:bb:cc:dd:ee:01"]`, the set holds `AA:BB:CC:DD:EE:01`, the first device is skipped, and the subscriber receives a list holding only the `...:02` box. If both addresses are passed, no box is built and the subscriber gets the no-device error rather than an empty list.

Some edge cases. An empty collection behaves like `null`. Duplicate or null entries in the collection are harmless. The API-level check and the unsubscribed checks in `call` are untouched, so an old device still gets its error before any filtering could happen. Scan errors still go through `onError(int)` unchanged.

A test should pin down several things. Passing `null` gives the same list as the two-argument method. Excluded addresses are matched case-insensitively. The order of the remaining boxes follows the scan order. A device whose info would not parse is skipped without error when its address is excluded. Excluding every device produces `onError` and neither `onNext` nor `onCompleted`. Mutating the caller's collection after `searchBoxes` returns has no effect.

Nothing else in the file has to change. The boxes list, the subscriber wiring and the schedulers stay as they are. Callers that want the filtering opt in through the new overload, and the fragment can adopt it later by passing the addresses it already knows.

@@ -2,8 +2,9 @@
  * Scans for nearby boxes over Bluetooth and delivers them as a list of Box objects. searchBoxes
  * subscribes the caller's subscriber to an Observable whose ScanOnSubscribe starts a
  * DingBoxManager scan. ScanListener converts the finished device list into boxes and emits the
- * list once, then completes. A scan error, an empty result or an API level below 18 produces an
- * error instead, each with a fixed message. The returned Subscription lets the caller unsubscribe.
+ * list once, then completes. A scan error, an empty result (also when every device found is
+ * excluded by address) or an API level below 18 produces an error instead, each with a fixed
+ * message. The returned Subscription lets the caller unsubscribe.
  */
 package cn.lorvezo.dingbox.present.Box;
 
@@ -24,6 +25,10 @@
 import cn.lorvezo.dingbox.dingboxble.order.ScanDevicesCommand;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import rx.Subscriber;
 import android.os.Build;
 import cn.lorvezo.dingbox.dingboxble.DingBoxManager;
@@ -31,11 +36,21 @@
 {
     public Subscription searchBoxes(final Context context, BaseSubscriber<ArrayList<Box>> subscriber)
     {
+        return searchBoxes(context, null, subscriber);
+    }
+
+    /**
+     * Like searchBoxes(Context, BaseSubscriber), but leaves out every device whose Bluetooth
+     * address is in excludedAddresses. Addresses are compared without regard to case. If every
+     * scanned device is left out, the subscriber gets the same error as for an empty scan.
+     */
+    public Subscription searchBoxes(final Context context, Collection<String> excludedAddresses, BaseSubscriber<ArrayList<Box>> subscriber)
+    {
         // Both subscription and delivery happen on the main thread, so the scan is started from
         // the main thread.
         return
                 Observable
-                        .create(new ScanOnSubscribe(this, context))
+                        .create(new ScanOnSubscribe(this, context, excludedAddresses))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber);
@@ -86,19 +101,24 @@
         @Override
         public void onScanFinished(List list)
         {
-            // A null or empty device list ends in onError instead of an empty list.
+            // A null or empty device list, or one whose devices are all excluded, ends in onError
+            // instead of an empty list.
             if (list != null && list.size() > 0)
             {
                 DingBoxDevice device;
                 String address;
                 BlueToothExtraInfo info;
                 Box box;
-                // Each box is appended in the loop's update clause, after its fields have been set
-                // in the body.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); boxes.add(box))
+                // Each box is appended at the end of the body, after its fields have been set;
+                // excluded devices are skipped before their info is parsed.
+                for (Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
                     device = (DingBoxDevice)iterator.next();
                     address = device.getDevice().getAddress();
+                    if (outer.isExcluded(address))
+                    {
+                        continue;
+                    }
                     info = device.getInfo();
                     box = new Box();
                     box.setBoxName(outer.context.getString(R.string.ding_name));
@@ -110,8 +130,14 @@
                     box.setHwProdId(box.getVid() + "_" + box.getPid() + "_" + Integer.parseInt(info.getProtocolVersion(), 16));
                     // The firmware version is stored as a decimal string, so "0A" becomes "10".
                     box.setFirmwareVersion(String.valueOf(Integer.parseInt(info.getFirmwareVersion(), 16)));
+                    boxes.add(box);
                 }
 
+                if (boxes.isEmpty())
+                {
+                    subscriber.onError(new Throwable("\u6CA1\u6709\u641C\u7D22\u5230\u8BBE\u5907"));
+                    return;
+                }
                 subscriber.onNext(boxes);
                 subscriber.onCompleted();
             } else
@@ -135,11 +161,31 @@
 
         final Context context;
         final SearchBoxPresenter presenter;
-
-        ScanOnSubscribe(SearchBoxPresenter presenter, Context context)
+        /**
+         * Upper-cased addresses to leave out of the result; empty when nothing is excluded.
+         */
+        final Set<String> excludedAddresses;
+
+        ScanOnSubscribe(SearchBoxPresenter presenter, Context context, Collection<String> excludedAddresses)
         {
             this.presenter = presenter;
             this.context = context;
+            this.excludedAddresses = new HashSet<String>();
+            if (excludedAddresses != null)
+            {
+                for (String address : excludedAddresses)
+                {
+                    if (address != null)
+                    {
+                        this.excludedAddresses.add(address.toUpperCase(Locale.US));
+                    }
+                }
+            }
+        }
+
+        boolean isExcluded(String address)
+        {
+            return address != null && excludedAddresses.contains(address.toUpperCase(Locale.US));
         }
 
         // Bluetooth LE scanning needs API level 18
